Code that reads the app's configuration early gets the built-in localhost defaults and has no way to learn that the real settings have arrived, or that what it holds is only the default. Let other code ask to be told when a real configuration takes the place of the defaults, straight away if that has already happened, and again on each later replacement. It must be able to stop being told, and to check whether a given configuration is the built-in one. Storing null or putting the defaults back should announce nothing. Existing callers keep working unchanged.

The class keeps one static slot. It is filled at class load with an object built from the field initializers, and setInstance overwrites it with a bare assignment. That makes getInstance safe to call at any moment, but it also makes an early call look exactly like a late one. The header comment admits as much: code that reads the config before the replacement sees the defaults, with every URL pointing at localhost.

The cost falls on code that copies a value out. I know that a network module stores getBvAuthenticateUrl in a static final string, so whatever is in the slot when that class loads is what it keeps. If that happens before FileEnvironmentConfigSource has stored the parsed file, the localhost address stays there for the life of the process. Whether this really happens depends on start order, which still has to be checked, but nothing in this class helps such a reader either to wait or to notice.

So two things are missing: a signal when a real config lands, and a way to tell the default from a real one. I want both here, because the slot is the only place that sees every replacement. Putting a callback in the file source instead would cover one writer only, and tests already call setInstance directly with parsed objects.

I considered making getInstance block or fail until a config has been stored. That would break the promise in the comment on the slot, that a usable default is there before any setInstance call, and existing readers rely on getting an object. A listener leaves getInstance alone and lets only the code that cares take part.

To recognise the default I compare identity. The object built at class load becomes a constant, DEFAULTS, the slot starts out pointing at it, and isBuiltInDefault is simply this == DEFAULTS. Comparing values would be wrong: a developer's file may legitimately spell out the same localhost settings, and that is still a loaded config. The new static fields do not disturb parsing, since Gson skips static fields by default.

Take a config parsed from {"environment":"qa2"}. Today setInstance stores it and returns; a component that read the slot a moment earlier still holds the default and hears nothing. With the new code the slot is written first, then each registered listener gets onConfigReplaced with that same object, and getInstance inside the callback already returns it. A component that registers afterwards is called at once from addReplacementListener, so it need not know whether it came early or late.

Now take setInstance(null). Today null lands in the slot, and the comment says so. I keep that, because changing it would alter what getInstance returns, but I do not pass null on to listeners: it is no config to act on. Gson returns null for an empty document, so this case is reachable. Putting the original default back, which is probably what a test does when it cleans up, is also silent, and isBuiltInDefault is true again for the object in the slot.

A listener may itself call setInstance. Without care the outer loop would go on handing the older object to the remaining listeners after the inner call had already given them the newer one, and they would end on stale settings. So the loop checks before each call that the slot still holds the config it is announcing, and stops if not. When the inner call stores another real config it does its own announcing; when it restores the default there is nothing left to announce.

Threads matter because the file is probably read away from the main thread. I make the slot volatile and keep the listeners in a CopyOnWriteArrayList, which also lets a callback remove itself during the loop. Registration adds to the list first and reads the slot second, while setInstance writes the slot first and walks the list second, so a listener that registers during a replacement cannot miss it. It may hear of it twice, or in a tight race receive two configs out of order, and the interface comment says so and points to getInstance for the latest. Holding a lock while calling foreign code would remove that, at the price of possible deadlocks, which I think is the worse trade.

Callbacks run on the thread that calls setInstance, before it returns. I do not post to the main thread, since this is a plain model class and different listeners will want different threads. If a listener throws, the exception reaches the caller of setInstance and later listeners are not called; the slot is already updated by then. I prefer that to swallowing it, and I state it in the comment, because it is the one new thing an existing setInstance caller could notice once somebody registers. With no listeners registered, setInstance still just stores the object.

The list holds strong references, so a screen that registers has to unregister, which is why removeReplacementListener belongs in the same step. I pass only the new config and not the previous one: on late registration there is no meaningful previous object to hand over, and a listener that wants to compare can keep its own reference. Moving the early readers over to this is a separate step in their own classes; until then they behave as they do now.

A test should pin down that a listener registered before setInstance is called with the very object that was stored, that one registered afterwards is called immediately, and that one registered while the default is in place is not called. It should also check that null and the restored default trigger nothing, that a removed listener stays quiet, and that a replacement made inside a callback leaves every listener with the newer object last. Finally, isBuiltInDefault should be true for the starting object and false for one parsed from {}. Since the slot and the list are both static, each test has to restore the original object and remove its listeners.

@@ -2,24 +2,39 @@
  * Holds the environment settings behind one static slot: getInstance hands out whatever object
  * setInstance stored last. The slot starts with a default built from the field initializers, which
  * point every URL at localhost and leave each key empty. Code that reads the config before the
- * replacement sees those defaults.
+ * replacement sees those defaults; code that needs the replacement registers a
+ * ReplacementListener, which is called as soon as the slot holds one.
  */
 package de.lorbevik.business.android.aldi_at_ahead.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The build's environment: backend and web view base URLs and the service keys. One instance is
  * current; FileEnvironmentConfigSource replaces it at start from environment_config.json in the
- * files folder.
+ * files folder, and registered listeners are told of each replacement.
  */
 public class AppBuildConfig {
 
     /**
+     * The object built from the field initializers alone. It is recognised by identity, so a parsed
+     * config that happens to carry the same values still counts as a replacement.
+     */
+    private static final AppBuildConfig DEFAULTS = new AppBuildConfig();
+
+    /**
      * Assigned eagerly at class load, so getInstance returns a usable default before any
-     * setInstance call.
+     * setInstance call. Volatile, because the config may be stored and read on different threads.
      */
-    private static AppBuildConfig instance = new AppBuildConfig();
+    private static volatile AppBuildConfig instance = DEFAULTS;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final List<ReplacementListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Gson builds this class through its implicit no-argument constructor, so these initializers
@@ -51,6 +66,19 @@
     private String twitterConsumerSecret = "";
 
     /**
+     * Told of every config that takes the place of the built-in defaults or of an earlier config.
+     */
+    public interface ReplacementListener {
+
+        /**
+         * Runs on the thread that calls setInstance or addReplacementListener. When the two overlap
+         * on different threads, a config may arrive twice or out of order; getInstance has the
+         * latest.
+         */
+        void onConfigReplaced(AppBuildConfig config);
+    }
+
+    /**
      * Returns the shared object itself, not a copy, so a caller reading several fields should keep
      * one reference to see a consistent set even if setInstance runs in between.
      */
@@ -60,10 +88,42 @@
 
     /**
      * Replaces the shared object for all later getInstance callers, while references fetched
-     * earlier keep the old one. Null is stored as given.
+     * earlier keep the old one. Null is stored as given. Listeners are called before this returns,
+     * unless config is null or the built-in default; what a listener throws reaches the caller.
      */
     public static void setInstance(AppBuildConfig config) {
         instance = config;
+        if (!isReplacement(config)) {
+            return;
+        }
+        for (ReplacementListener listener : LISTENERS) {
+            if (instance != config) {
+                // A newer setInstance call has taken over, so config is already out of date.
+                return;
+            }
+            listener.onConfigReplaced(config);
+        }
+    }
+
+    /**
+     * Registers the listener for all later replacements and calls it at once if one is already in
+     * place. The listener is held until removeReplacementListener is called.
+     */
+    public static void addReplacementListener(ReplacementListener listener) {
+        // Added before the slot is read, so a replacement on another thread cannot be missed.
+        LISTENERS.add(listener);
+        AppBuildConfig current = instance;
+        if (isReplacement(current)) {
+            listener.onConfigReplaced(current);
+        }
+    }
+
+    public static void removeReplacementListener(ReplacementListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static boolean isReplacement(AppBuildConfig config) {
+        return config != null && !config.isBuiltInDefault();
     }
 
     public String getEnvironment() {
@@ -113,4 +173,11 @@
     public String getTwitterConsumerSecret() {
         return twitterConsumerSecret;
     }
+
+    /**
+     * True only for the object the slot starts with, not for a parsed config with equal values.
+     */
+    public boolean isBuiltInDefault() {
+        return this == DEFAULTS;
+    }
 }
